The add-text tests cover one sticker added once at the view's centre, the back key on an empty dialog, and paste. Several things a user does every day go unchecked. Nobody checks that a second OK adds a second sticker instead of replacing the first. Nobody checks that a dragged sticker carries its delete handle along. Nobody checks that backing out of the dialog after typing leaves the canvas empty. The delete-corner arithmetic sits inline in one test, so no other case can reuse it. These behaviours should be pinned down by tests that drive the same dialog and sticker view.

Today `setUp` opens `EditorActivity`, calls `showAddTextFragment`, idles the main looper and stores the fragment's dialog in `dialog`. The tests then type into `txt_yourName`, click `okk` or `paste`, and probe the sticker view through `touch`. That helper returns whatever `onTouchEvent` returns, so true means a sticker was hit. The only test that adds a sticker adds exactly one. It touches the centre, works out where the delete icon sits from the `bg_for_text_sticker` drawable and the view size, and taps there.

That leaves clear gaps in what this file is for. Nothing shows that a second text entry stacks on top of the first. A view that kept a single text sticker and overwrote it would pass every current case. Nothing drags a sticker either. Moving text into place is the point of a sticker view, and the delete handle has to follow the sticker, otherwise a moved sticker becomes undeletable. The back test sends `onBackPressed` to a dialog whose input is empty. It shows the fragment goes away, but says nothing about typed text being dropped rather than committed.

Two pieces of the present code stand in the way of these cases. First, the dialog lookup lives inside `setUp`, so a test cannot open the dialog a second time after OK has dismissed it without repeating that lookup. Second, the corner arithmetic is written inline in `okAddsATextStickerWhoseHandlesDeleteIt` and only for the view's centre. A dragged sticker needs the same corner measured from a different centre.

I move the body of `setUp` into an `openDialog` method that `setUp` calls. It reassigns `dialog` each time, so `submit` keeps working against whichever dialog is current. I could instead call `showAddTextFragment` directly in the new test and repeat the lookup. That would duplicate the idle-then-find sequence and its comment, and `findFragmentByTag("myfragment")` after a second show should find the new fragment either way. I also pull the corner arithmetic into `deleteCorner(x, y)`, which returns the delete icon's position for a sticker centred at x, y. The explanatory comment moves with it, reworded to speak of the sticker's centre rather than the view's centre, since it no longer only applies there.

The existing OK test keeps every assertion. It still asserts a hit at the centre, touches up, taps the corner and asserts a miss. The only difference is that the corner now comes from the helper. With an 800x600 view and a 400x200 background, the fit factor is min(2, 3) = 2 and half is 0.5. The corner therefore lies at (400 − 200, 300 − 100) = (200, 200), exactly what the inline lines produced.

The drag case adds a sticker, presses its centre, sends an `ACTION_MOVE` to an offset, and lifts there. The offset is an eighth of the view size, which is (100, 75) for the 800x600 example. I pick that rather than a fixed few pixels because a delete icon usually has a hit radius of some tens of pixels. A tiny drag could leave the old corner close enough to the new one that the test would pass even if the handle never moved. After the drag the sticker should be centred at (500, 375), and `deleteCorner` then gives (300, 275). Tapping there should remove the sticker. A miss at the new centre and a miss at the old centre then show the sticker is gone rather than merely somewhere else. This assumes the view moves a touched sticker as a plain translation, which is probably how `CustomStickerView` handles a single-finger move. If it also rotated or scaled on one finger, the corner would not follow so simply, and that would be worth learning from the test.

The stacking case submits "First", reopens the dialog with `openDialog`, and submits "Second". Both stickers land at the centre, so the first centre touch selects the topmost one. Tapping its corner should delete only that one. The next centre touch must still report a hit, because the first sticker is underneath. Selecting and deleting it the same way must finally leave the centre empty. Under a view that replaced rather than added, the assertion after the first delete would fail. Under the current behaviour I expect it to pass. The corner is the same for both stickers because both use the same background and the same view-relative scale, so one `deleteCorner(cx, cy)` call serves both deletes.

The back-after-typing case sets "Unsent" in `txt_yourName`, sends `onBackPressed` to the dialog and idles. It repeats the existing `assertNull` on the fragment, so the case stands on its own, then asserts that a centre touch misses. That pins down that only OK commits text, and that dismissing the dialog does not quietly add whatever is in the field. It complements the paste test, which already shows that an empty OK adds nothing.

Edge cases worth naming: the corner tap in the existing test is a bare `ACTION_DOWN` with no matching up, and the new cases follow that same pattern rather than inventing a different gesture sequence. The drag test issues its down, move and up on the same `touch` helper, so each event gets a fresh timestamp from `SystemClock.uptimeMillis()`. That matches how the helper already builds events. None of the new cases touch the paste button or the toast count, so `ShadowToast` state from other tests is irrelevant to them.

The header comment lists what the tests check, and it would become incomplete. I extend it to mention stacking, dragging and back-after-typing. I keep the sentence about `onTouchEvent`'s return value, since every new test relies on it.

What the new tests pin down overall: each OK adds its own sticker, and deleting one leaves the others. A drag moves the sticker together with its delete handle. Only OK turns typed text into a sticker. No existing check is dropped or weakened, and `submit`, `touch` and the field names keep their meaning, so any test added later against these helpers behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Opens EditorActivity, shows the add-text dialog fragment and drives the dialog's views directly:
  * typing followed by OK, the back key, and the paste button. The tests check that OK places a text
- * sticker at the sticker view's centre that its delete handle removes, that back on the dialog
- * removes the fragment itself, and that paste accepts only plain text while an empty entry adds
- * nothing. Touches go straight to the sticker view's onTouchEvent, whose return value shows
+ * sticker at the sticker view's centre that its delete handle removes, that a dragged sticker takes
+ * its delete handle along, that each OK adds its own sticker, that back on the dialog removes the
+ * fragment itself and commits nothing typed, and that paste accepts only plain text while an empty
+ * entry adds nothing. Touches go straight to the sticker view's onTouchEvent, whose return value shows
  * whether a sticker was hit.
  */
 package com.bramerel.frame;
@@ -48,6 +49,12 @@
     public void setUp() {
         activity = Robolectric.setupActivity(EditorActivity.class);
         stickers = activity.stickerView;
+        openDialog();
+    }
+
+    // Shows the add-text fragment and points dialog at the dialog it now owns, so a test can open it
+    // again after OK has dismissed the previous one.
+    void openDialog() {
         activity.showAddTextFragment();
         // Idling lets the fragment transaction commit, so the fragment and its dialog exist before
         // the lookup.
@@ -68,6 +75,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Gives the delete icon's position for a text sticker centred at x, y: the icon sits on the
+    // top-left corner. Takes the sticker's scale as half the factor that fits the background into
+    // the view, so its half-size factor is a quarter of that fit: for an 800x600 view and a 400x200
+    // background the fit is min(2, 3) = 2, half is 0.5, and the corner lies 200, 100 from the
+    // sticker's centre.
+    float[] deleteCorner(float x, float y) {
+        Drawable bg = activity.getDrawable(R.drawable.bg_for_text_sticker);
+        float half = Math.min(stickers.getWidth() / (float) bg.getIntrinsicWidth(), stickers.getHeight() / (float) bg.getIntrinsicHeight()) / 4;
+        return new float[] {x - bg.getIntrinsicWidth() * half, y - bg.getIntrinsicHeight() * half};
+    }
+
     @Test
     public void okAddsATextStickerWhoseHandlesDeleteIt() {
         submit("Hello");
@@ -77,16 +95,28 @@
         assertTrue(touch(MotionEvent.ACTION_DOWN, cx, cy));
         touch(MotionEvent.ACTION_UP, cx, cy);
         // The sticker is centred at half the view's size; the touch showed its delete icon on the
-        // top-left corner.
-        Drawable bg = activity.getDrawable(R.drawable.bg_for_text_sticker);
-        // Takes the sticker's scale as half the factor that fits the background into the view, so
-        // its half-size factor is a quarter of that fit: for an 800x600 view and a 400x200
-        // background the fit is min(2, 3) = 2, half is 0.5, and the corner lies 200, 100 from the
-        // centre.
-        float half = Math.min(stickers.getWidth() / (float) bg.getIntrinsicWidth(), stickers.getHeight() / (float) bg.getIntrinsicHeight()) / 4;
-        // Hits the delete icon on that corner, which removes the sticker.
-        touch(MotionEvent.ACTION_DOWN, cx - bg.getIntrinsicWidth() * half, cy - bg.getIntrinsicHeight() * half);
+        // top-left corner. Hits that icon, which removes the sticker.
+        float[] corner = deleteCorner(cx, cy);
+        touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]);
         // With the sticker deleted, the centre hits nothing and the view returns false.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, cx, cy));
+    }
+
+    @Test
+    public void draggingATextStickerCarriesItsDeleteHandleWithIt() {
+        submit("Hello");
+        float cx = stickers.getWidth() / 2f, cy = stickers.getHeight() / 2f;
+        // An eighth of the view, 100, 75 for an 800x600 view, moves the corner well past the
+        // icon's reach from where it started.
+        float nx = cx + stickers.getWidth() / 8f, ny = cy + stickers.getHeight() / 8f;
+        assertTrue(touch(MotionEvent.ACTION_DOWN, cx, cy));
+        touch(MotionEvent.ACTION_MOVE, nx, ny);
+        touch(MotionEvent.ACTION_UP, nx, ny);
+        // The delete icon now sits on the moved sticker's corner, and hitting it removes the sticker.
+        float[] corner = deleteCorner(nx, ny);
+        touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        // Neither the new nor the old centre holds a sticker any more.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, nx, ny));
         assertFalse(touch(MotionEvent.ACTION_DOWN, cx, cy));
     }
 
@@ -99,6 +129,16 @@
         activity.onBackPressed();
         // With no fragment left, the activity's own back handling runs and shows its dialog.
         assertTrue(activity.dialog.isShowing());
+    }
+
+    @Test
+    public void backAfterTypingDropsTheTextAndAddsNoSticker() {
+        ((EditText) dialog.findViewById(R.id.txt_yourName)).setText("Unsent");
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("myfragment"));
+        // Only OK turns typed text into a sticker, so the centre stays empty.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, stickers.getWidth() / 2f, stickers.getHeight() / 2f));
     }
 
     @Test
@@ -122,4 +162,22 @@
         // Submitting empty text leaves the centre empty, so no sticker catches the touch.
         assertFalse(touch(MotionEvent.ACTION_DOWN, stickers.getWidth() / 2f, stickers.getHeight() / 2f));
     }
+
+    @Test
+    public void eachOkAddsItsOwnStickerSoDeletingOneLeavesTheOther() {
+        submit("First");
+        openDialog();
+        submit("Second");
+        float cx = stickers.getWidth() / 2f, cy = stickers.getHeight() / 2f;
+        // Both stickers share the centre and the background, so they share the delete corner too.
+        float[] corner = deleteCorner(cx, cy);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, cx, cy));
+        touch(MotionEvent.ACTION_UP, cx, cy);
+        touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        // The first sticker still sits under the centre after the top one is deleted.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, cx, cy));
+        touch(MotionEvent.ACTION_UP, cx, cy);
+        touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+        assertFalse(touch(MotionEvent.ACTION_DOWN, cx, cy));
+    }
 }
